The high-frequency running page shows the end of the time range without its date, so an event that runs past midnight appears to end before it starts. When the end falls on another day, the range should include the end date; same-day ranges stay as they are.

The range text is the full happen time, a hyphen, and whatever follows the first space in the end time. Both values have just been converted with the pattern yyyy-MM-dd HH:mm:ss, so the piece taken from the end time is always the clock part and its date is always dropped. That is harmless only while both times share a date, and nothing here checks that they do.

For an event from 2024-03-01 23:58:00 to 2024-03-02 00:04:00, the present text is "2024-03-01 23:58:00-00:04:00". It reads as an end almost a day before the start, and the real end date appears nowhere in the range. With the date compared first, the text becomes "2024-03-01 23:58:00-2024-03-02 00:04:00". An event from 2024-03-01 10:00:00 to 2024-03-01 10:05:00 still gives "2024-03-01 10:00:00-10:05:00".

Always printing the full end time would be simpler, but it would lengthen every ordinary same-day range for the sake of a rarer case. I also don't want to touch the values stored on eventInfo, because the playback fragment reads them; only the displayed text is wrong. Both strings come from the same pattern, so checking whether the happen time starts with the end time's date is enough, and no date parsing is needed. I put this in a small static method that takes the two strings, which keeps the rule in one place.

The failure path should not shift. A null end time, or one without a space, still has to throw inside the try block and leave the text unset, so I read the clock part before choosing a form. A null happen time currently prints as "null" followed by the clock part; I keep that result rather than let the comparison throw. Tests should pin down a same-day pair, a pair crossing midnight, a pair crossing a year end, and an end time without a space.

@@ -56,11 +56,9 @@
         eventInfo.setHappenTime(Utils.convertDate(runDetail.getHappendTime(), "yyyy-MM-dd HH:mm:ss"));
         eventInfo.setEndTime(Utils.convertDate(runDetail.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
         try {
-            // Shows the full happen time followed by only the part of the end time after its first
-            // space. For example, "D 10:00:00" and "D 10:05:00" give "D 10:00:00-10:05:00". A null
-            // end time, or one without a space, throws; the exception is caught and the text stays
-            // unset.
-            String timeRange = eventInfo.getHappenTime() + "-" + eventInfo.getEndTime().split(" ")[1];
+            // A null end time, or one without a space, throws; the exception is caught and the text
+            // stays unset.
+            String timeRange = buildTimeRange(eventInfo.getHappenTime(), eventInfo.getEndTime());
             happenTimeText.setText(timeRange);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +83,18 @@
                 .commit();
     }
 
+    // Joins the two times, leaving out the end date when both fall on the same day. For example,
+    // "D 10:00:00" and "D 10:05:00" give "D 10:00:00-10:05:00", while "D 23:58:00" and
+    // "E 00:04:00" give "D 23:58:00-E 00:04:00".
+    private static String buildTimeRange(String happenTime, String endTime) {
+        String[] endParts = endTime.split(" ");
+        String endClock = endParts[1];
+        if (happenTime != null && !happenTime.startsWith(endParts[0] + " ")) {
+            return happenTime + "-" + endTime;
+        }
+        return happenTime + "-" + endClock;
+    }
+
     @Override
     public String getPageNameInStatistics() {
         return "视频回放--电梯无人高频运行页面";
